Claiming a prize gives poor feedback when something goes wrong. A failed claim always shows the same "领取失败" toast, whatever reason the server gives, so users cannot tell what to fix. A claim with an empty name, phone or address is still sent to the server. A success with an empty server message leaves the dialog with nothing to show. The result of a slow request is delivered to whichever claim dialog was opened last, which may not be the one that submitted it. Each claim's outcome should reach its own dialog with a message that says what happened.

Today the claim flow goes like this. The "领奖" button opens a DialogGiftMessage and stores it in the `dialog` field. The dialog's ReceivePrizeCallback calls `requestReceivePrize` with the context, the record id and the three strings. That method builds a ReceivePrizeReq, posts it, and in an anonymous HttpCallbackDecode reports back. On the three-argument success path it calls `dialog.onReceiveSuccess(subMsg)` and refreshes the list. On failure it runs the superclass handler, toasts the fixed text "领取失败" and calls `dialog.onReceiveFailure()`.

The first weakness is the failure message. `onFailure` receives `code` and `strMsg` and passes them to `super.onFailure`, but its own toast ignores both. Whatever the superclass shows (probably controlled by `setShowTs(true)`), the last thing the user sees from this class is the same bare text for an invalid address, an already claimed prize or a dropped connection. The server's reason is already in hand, so the toast should carry it.

The second weakness is the routing. `dialog` is a single field on the provider, and the callback reads it only when the response arrives. The header comment says so plainly: the callback "reports to whichever dialog was opened last". Suppose a user submits a claim, the request is slow, and meanwhile another row's button opens a fresh dialog. Then the success or failure lands on the new dialog, and the one that actually submitted never hears back. That is an error-reporting bug. The outcome is attached to the wrong request.

The third weakness is what gets sent. `requestReceivePrize` copies name, phone and address into the request without looking at them. The dialog may well check its own fields, but nothing here relies on that. An empty string produces a round trip whose failure comes back as the generic toast. Refusing blank fields before posting gives an immediate, specific message and saves the request.

The fourth gap is on success. `onReceiveSuccess(subMsg)` gets whatever the server put in the sub-message, which may be empty or null. The dialog would then have no text to show for a claim that actually worked.

For the routing, I keep the `dialog` field, because the submit callback needs some way to reach the dialog that `show` returns. I change when it is read. Inside `onReceive` I copy `dialog` into a final local, `requestDialog`, and pass it to `requestReceivePrize` as a new parameter. The network callback uses only that parameter. At submit time the field still holds the dialog the user is typing into, since the dialog is what just fired the callback and no other dialog can have been opened from under it in that instant. A later assignment to the field therefore no longer redirects an in-flight result.

I considered a local created before `show` is called. The anonymous ReceivePrizeCallback would capture it directly. That bets on `show` returning the same instance it was called on, which is probably true but not something this class needs to assume. Reading the field at submit time only assumes what the code already assumes today. `requestReceivePrize` is private, so adding a parameter breaks nothing elsewhere.

For blank input, I add a small helper that returns the message for the first missing field, or null when all three are present. Blank means null or empty after trim. The order is name, then phone, then address, with "请填写收货人姓名", "请填写联系电话" and "请填写收货地址". When one is missing, the method toasts that text, calls `requestDialog.onReceiveFailure()` so the dialog is not left waiting as if a request were running, and returns before building the request. When all are present, the strings are sent exactly as before, untrimmed. The stored values and the request format stay the same.

For failures, a helper builds the toast text from `code` and `strMsg`. If `strMsg` has text, the toast is "领取失败：" followed by the trimmed message. If the message is blank but a code exists, it is "领取失败（" + code + "）", so at least something distinguishes the case. If both are blank it stays "领取失败", as today. The superclass call and the `onReceiveFailure` call stay in the same order. Only the toast text and the target dialog change.

On success, if `subMsg` is blank the dialog is told "领取成功" instead. Otherwise it gets `subMsg` unchanged. The refresh of `refreshLayout` still follows.

I leave the single-argument `onDataSuccess` and the empty `onPrizeReceived` alone. The three-argument override already reaches `super.onDataSuccess(data, subCode, subMsg)` through `onPrizeReceivedData`, which may well fan out to the single-argument form. Wiring that one up as well could tell the dialog about success twice. That path is not the problem here.

Two examples with made-up inputs. Say the server fails with code "400" and strMsg "奖品已领取". Today the toast reads "领取失败" and the most recently opened dialog gets `onReceiveFailure`. Afterwards the toast reads "领取失败：奖品已领取" and the submitting dialog gets it. Now say the user submits name "  ", phone "13800000000" and address "某路1号". Today a request goes out with a blank name. Afterwards no request is sent, the toast reads "请填写收货人姓名", and the dialog gets `onReceiveFailure`.

Some comments become false and need mending. The file header describes the fixed toast and the last-dialog routing. The click handler's comment explains the field in terms of the callback reading it later. The method's Javadoc says the result reaches the user only through the callback, which is no longer true for rejected input. The three-argument `onDataSuccess` comment says it passes `subMsg` to the dialog. Each is reworded to match the new behaviour.

A test should pin down the following. A blank or whitespace-only field in each of the three positions blocks the post and produces its specific text, and the first missing field wins when several are blank. The failure text covers the message case, the code-only case and the both-blank fallback. A blank `subMsg` on success yields "领取成功". Finally, a response for a first submission still reaches the first dialog after a second dialog has been opened and stored in the field.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's prize records as list rows with name, image, award time and a status label, and
  * lets a prize that is still waiting be claimed. The claim button opens a DialogGiftMessage that
- * collects a name, phone number and address. Its callback posts these to the
- * roulette/receive_prize endpoint. On success the dialog is told the server's sub-message and the
- * shared refresh layout reloads the list. On failure a toast appears and the dialog is told the
- * claim failed. The dialog field links the click handler to the network callback, which reports to
- * whichever dialog was opened last.
+ * collects a name, phone number and address. Blank fields are refused with a toast before any
+ * request is sent. Otherwise its callback posts these to the roulette/receive_prize endpoint. On
+ * success the dialog is told the server's sub-message, or a default text when there is none, and
+ * the shared refresh layout reloads the list. On failure a toast carries the server's reason when
+ * it gives one and the dialog is told the claim failed. Each request reports to the dialog it was
+ * submitted from, even if another dialog has been opened since.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -88,12 +89,14 @@
             holder.tvApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The dialog is stored in a field rather than a local variable because the
-                    // request callback reads it later, when the response arrives.
+                    // The dialog is kept in a field so the submit callback can reach it. The
+                    // callback copies it at submit time, so a dialog opened later cannot take
+                    // over the result of this request.
                     dialog = new DialogGiftMessage(v.getContext()).show(new DialogGiftMessage.ReceivePrizeCallback() {
                         @Override
                         public void onReceive(String name, String phone, String address) {
-                            requestReceivePrize(v.getContext(),listBean.getId(), name, phone, address);
+                            final DialogGiftMessage requestDialog = dialog;
+                            requestReceivePrize(v.getContext(), requestDialog, listBean.getId(), name, phone, address);
                         }
                     });
                 }
@@ -105,9 +108,17 @@
     DialogGiftMessage dialog;
     /**
      * Builds the claim request from the dialog's inputs and the record id, then posts it
-     * asynchronously. The result reaches the user only through the callback below.
-     */
-    private void requestReceivePrize(final Context context, int id,  String name, String phone, String address){
+     * asynchronously. Blank inputs are rejected here with a toast and a failure report to
+     * requestDialog; otherwise the result reaches the user through the callback below, which
+     * always reports to requestDialog rather than to whichever dialog is open by then.
+     */
+    private void requestReceivePrize(final Context context, final DialogGiftMessage requestDialog, int id,  String name, String phone, String address){
+        String missingField = describeMissingField(name, phone, address);
+        if (missingField != null) {
+            T.showToast(context, missingField);
+            requestDialog.onReceiveFailure();
+            return;
+        }
         ReceivePrizeReq param = new ReceivePrizeReq();
         // The id is sent as a string, produced by concatenation.
         param.setId(id+"");
@@ -129,23 +140,26 @@
 
             public void onPrizeReceivedData(ReceivePrizeResp data, String subCode, String subMsg) {
                 super.onDataSuccess(data, subCode, subMsg);
-                dialog.onReceiveSuccess(subMsg);
+                // A blank sub-message would leave the dialog with nothing to show.
+                String successMsg = isBlank(subMsg) ? "领取成功" : subMsg;
+                requestDialog.onReceiveSuccess(successMsg);
                 refreshLayout.refresh();
             }
 
             @Override
             public void onFailure(String code, String strMsg) {
-                // The superclass handler runs first, then the fixed "领取失败" toast, then the dialog
-                // is told the claim failed.
+                // The superclass handler runs first, then a toast that carries the server's
+                // reason when there is one, then the submitting dialog is told the claim failed.
                 super.onFailure(code, strMsg);
-                T.showToast(context, "领取失败");
-                dialog.onReceiveFailure();
+                T.showToast(context, describeFailure(code, strMsg));
+                requestDialog.onReceiveFailure();
             }
 
             @Override
             public void onDataSuccess(ReceivePrizeResp data, String subCode, String subMsg) {
                 // Routes to onPrizeReceivedData, which runs the superclass handler, passes subMsg
-                // to the dialog and triggers a list refresh.
+                // (or a default text when it is blank) to the submitting dialog and triggers a
+                // list refresh.
                 onPrizeReceivedData(data,subCode,subMsg);
             }
 
@@ -163,6 +177,41 @@
 
 
 
+    }
+
+    /**
+     * Returns the message for the first blank claim field, checking name, phone and address in
+     * that order, or null when all three are filled.
+     */
+    private static String describeMissingField(String name, String phone, String address) {
+        if (isBlank(name)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(phone)) {
+            return "请填写联系电话";
+        }
+        if (isBlank(address)) {
+            return "请填写收货地址";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure toast: the server's message when it has one, otherwise the code, and
+     * the plain "领取失败" when neither is present.
+     */
+    private static String describeFailure(String code, String strMsg) {
+        if (!isBlank(strMsg)) {
+            return "领取失败：" + strMsg.trim();
+        }
+        if (!isBlank(code)) {
+            return "领取失败（" + code.trim() + "）";
+        }
+        return "领取失败";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //时间显示格式
